In the VSE respond step editor, an on-live-invoking target that the user has picked but not yet saved is easily lost. Whenever the connection dropdowns are built again, the choice falls back to whatever the step has stored. When the stored target step is renamed, the dropdown jumps to the renamed step even if the user has already chosen a different one, and the next save then writes the wrong target. An unsaved choice should survive both events for the same step. With nothing unsaved, the editor should behave as it does today.

The on-live-invoking choice lives in two places: on the step, through getOnLiveInvoking and setOnLiveInvoking, and in the dropdown that the user works with. Between a pick in the dropdown and the next save, only the dropdown knows what the user wants. The present code never acknowledges that interval. Both getConnectionDropDowns and the public setOnLiveInvoking treat the dropdown as a plain mirror of the step and write over it without asking whether it holds something newer.

The first loss is in getConnectionDropDowns. Each call assigns a new NodeListDropdown to the field, fills it with the test case's nodes and positions it from psNode.getOnLiveInvoking(), or on "continue" when that is null. The previous dropdown is dropped without being read. Say the step stores "StepB" and the user has picked "StepC". If the dropdowns are built again before a save, the new one stands on "StepB", and the following save writes "StepB" back. Nothing tells the user that the pick is gone.

The second loss is in setOnLiveInvoking. The controller calls it with the new step name when the target step is renamed, and the method hands that name straight to setCurrElement. With "StepB" stored, "StepC" picked and "StepB" renamed to "StepB2", the dropdown moves to "StepB2". The rename concerns the stored target, not the pick, yet it is the pick that disappears. This case is worse than the first, because the trigger is an action on a different step and the user may not be looking at this dropdown at all.

Both have the same cause: the editor cannot tell a dropdown that agrees with the step from one that has moved on. So I want it to remember what the dropdown reported when the two last agreed. I keep that name in a field, syncedOnLiveInvoking, and call the choice unsaved whenever getCurrentNodeName returns something else. Every place that aligns the two refreshes the name: filling from the step, following a rename, and saving.

The tempting shortcut is to compare the dropdown directly with the step's getOnLiveInvoking. That breaks on a step with no stored target: the step says null while the dropdown stands on "continue", so an untouched dropdown would look changed. It is also fragile during a rename, since the step may already carry the new name by the time the editor hears of it. Another route is to write each pick to the step at once through a listener, but that would make picks permanent without a save, which is a different contract for the user.

For the remembered name I read the dropdown back after setCurrElement and do not store the argument. If the dropdown ends up reporting something other than what it was given, for instance because the stored step is no longer in the list, comparing against the argument would flag an unsaved choice that nobody made. Reading back means that only a later movement counts. The helper showSavedOnLiveInvoking does both things together, so the fill and the rename cannot drift apart.

On a rename there are now two branches. Without an unsaved choice the method does what it does today: the dropdown goes to the new name. With one, the dropdown stays put and only the remembered name becomes the new one. In the example above the dropdown keeps "StepC", the remembered name turns into "StepB2", and a save writes "StepC". If the user instead goes back and picks "StepB2", the two agree again and nothing counts as unsaved. Should the dropdown already report "StepB2" by itself when the call arrives, the first check sees a difference, leaves it alone and records "StepB2", which is the right end state too.

When the dropdowns are built again, the old one has to be read before the field is reassigned. The new dropdown is first positioned from the step, so that the remembered name describes the stored target, and only then moved to the carried choice. The order matters: were the carried name recorded as the agreed one, the choice would survive one rebuild and be lost at the second. With "StepB" stored and "StepC" picked, the new dropdown stands on "StepC", still counts as unsaved, and survives any number of rebuilds.

A choice must not leak from one step to another. getConnectionDropDowns receives the step as an argument, so I remember which step the dropdown was filled from and carry the choice only when the very same object comes in again. I compare by identity on purpose, since two steps may well look alike. If a different object arrives, the dropdown is filled purely from that step, as it is now. A null from getCurrentNodeName is also not carried, because a missing selection is no pick worth restoring.

Saving needs one addition. After the dropdown's name is copied to the step, the remembered name has to become that same name. Otherwise a saved "StepC" would go on counting as unsaved against "StepB", and a later rename of "StepC" could be ignored. The order within save stays as it is, with the parent saving first and the target following.

Two points still have to be checked outside this class. If some reset action relies on building the dropdowns again to throw away unsaved input, the on-live-invoking pick would now outlive it. And if the picked but unsaved step is itself renamed, the carried name is right only if the dropdown reports the node's current name, which is probably so as it is filled with the nodes. The signatures stay compatible, so the concrete editors that extend this class and the controller's call need no attention.

Tests should pin the pick of "StepC" over a stored "StepB" through two consecutive rebuilds, through a rename of "StepB", and through a save that must write "StepC". Beside these belong the quiet cases: no pick and a rename moves the dropdown to the new name, no stored target starts on "continue" and is not treated as unsaved, and a rebuild for another step ignores the earlier pick. One more should save "StepC", rename it, and expect the dropdown to follow.

@@ -3,8 +3,11 @@
  * connection dropdowns. getConnectionDropDowns creates the dropdown and fills it from the test
  * case's nodes. setOnLiveInvoking and save then move the choice between dropdown and step. display
  * installs a shared operation-map key spec on the step's operation before the parent renders. The
- * dropdown stays null until getConnectionDropDowns runs, and every method that touches it checks
- * for that.
+ * dropdown stays null until getConnectionDropDowns runs, and every method that can be called
+ * earlier checks for that. A choice that the user has made but not saved lives only in the
+ * dropdown. It is recognised by comparing the dropdown with the name it showed when it last agreed
+ * with the step, and it survives both a rebuild of the dropdown for the same step and a rename of
+ * the stored target.
  */
 package com.obvelor.lisa.messaging.vse;
 
@@ -19,6 +22,7 @@
 import com.obvelor.util.KeyValuePair;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AbstractVseRespondStepEditor<MS extends AbstractMultiSendOperation<?, ?, ?>>
         extends
@@ -41,6 +45,18 @@
      */
     private NodeListDropdown onLiveInvokingDropdown;
 
+    /**
+     * The step that the current dropdown was filled from. An unsaved choice is carried over to a new
+     * dropdown only for this same step.
+     */
+    private AbstractOperationStep<MS> onLiveInvokingStep;
+
+    /**
+     * The name the dropdown reported when it last agreed with the step. While the dropdown reports
+     * anything else, it holds a choice that is not saved yet.
+     */
+    private String syncedOnLiveInvoking;
+
     public AbstractVseRespondStepEditor()
     {
         super(false, false);
@@ -48,13 +64,21 @@
 
     /**
      * Used by the controller when the target step is renamed. Does nothing if the dropdown has not
-     * been built yet.
+     * been built yet. An unsaved choice is left standing, and only the name it is compared with
+     * follows the rename.
      */
     public void setOnLiveInvoking(String onlive)
     {
         if (onLiveInvokingDropdown != null)
         {
-            onLiveInvokingDropdown.setCurrElement(onlive);
+            if (hasUnsavedOnLiveInvoking())
+            {
+                syncedOnLiveInvoking = onlive;
+            }
+            else
+            {
+                showSavedOnLiveInvoking(onlive);
+            }
         }
     }
 
@@ -66,7 +90,10 @@
         super.save();
         if (onLiveInvokingDropdown != null)
         {
-            ((AbstractVseRespondStep<?, ?>) getNode()).setOnLiveInvoking(onLiveInvokingDropdown.getCurrentNodeName());
+            String target = onLiveInvokingDropdown.getCurrentNodeName();
+            ((AbstractVseRespondStep<?, ?>) getNode()).setOnLiveInvoking(target);
+            // Step and dropdown agree again, so the choice no longer counts as unsaved.
+            syncedOnLiveInvoking = target;
         }
     }
 
@@ -86,17 +113,25 @@
         List<KeyValuePair<Spec, NodeListDropdown>> dropDownList = super.getConnectionDropDowns(node);
         @SuppressWarnings("unchecked")
         AbstractVseRespondStep<?, MS> psNode = (AbstractVseRespondStep<?, MS>) node;
+        // Read before the old dropdown is replaced, since an unsaved choice lives only there.
+        String unsavedTarget = getUnsavedOnLiveInvoking(node);
         // A fresh dropdown listing every node of the test case.
         onLiveInvokingDropdown = new NodeListDropdown(false, true);
         onLiveInvokingDropdown.setList(this.getController().getTestNode().getTestCaseInfo().getNodes());
+        onLiveInvokingStep = node;
         if (psNode.getOnLiveInvoking() != null)
         {
-            onLiveInvokingDropdown.setCurrElement(psNode.getOnLiveInvoking());
+            showSavedOnLiveInvoking(psNode.getOnLiveInvoking());
         }
         else
         {
             // With no stored target, the dropdown starts on "continue".
-            onLiveInvokingDropdown.setCurrElement("continue");
+            showSavedOnLiveInvoking("continue");
+        }
+        if (unsavedTarget != null)
+        {
+            // Applied after the stored target, so that it still counts as unsaved.
+            onLiveInvokingDropdown.setCurrElement(unsavedTarget);
         }
 
         // Inserted at index 0 so the on-live-invoking choice is listed before the inherited
@@ -108,4 +143,32 @@
                         onLiveInvokingDropdown));
         return dropDownList;
     }
+
+    /**
+     * Returns the choice made for the given step but not saved yet, or null if there is none.
+     */
+    private String getUnsavedOnLiveInvoking(AbstractOperationStep<MS> node)
+    {
+        if (node == onLiveInvokingStep && hasUnsavedOnLiveInvoking())
+        {
+            return onLiveInvokingDropdown.getCurrentNodeName();
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedOnLiveInvoking()
+    {
+        return onLiveInvokingDropdown != null
+                && !Objects.equals(onLiveInvokingDropdown.getCurrentNodeName(), syncedOnLiveInvoking);
+    }
+
+    /**
+     * Moves the dropdown to the step's own target. The name is read back from the dropdown, so that
+     * only a later change by the user counts as unsaved.
+     */
+    private void showSavedOnLiveInvoking(String target)
+    {
+        onLiveInvokingDropdown.setCurrElement(target);
+        syncedOnLiveInvoking = onLiveInvokingDropdown.getCurrentNodeName();
+    }
 }
